The user's collection list shows one row for every collection it is given. A collection whose pavilions array is empty still gets a row, but with its title and count cleared, so it appears as a cover image with no name and no count. Screens that only want to list collections that actually contain something have no way to leave these out. They need an option to drop empty collections from the list. The option should stay correct when the data changes or the setting is switched later. Existing users of the adapter should see exactly today's behaviour unless they ask for it.

Today the adapter keeps the list it is constructed with and serves every row straight from it. getCount returns the list's size, or zero for a null list, and getItem and getView index it by position. In getView the pavilions array is fetched, and when its length is not above zero the title and count TextViews are set to empty strings. The comment there says this is so a recycled row does not keep the previous item's text. The cover image is still loaded, so an empty collection becomes a row with a picture and nothing to say what it is.

That blank row is the gap. Clearing the text is right for recycling, but it leaves no way to keep empty collections out of the list. A caller could filter its own list before handing it over, but the filter would then sit in every screen that uses the adapter. The data would also become harder to share, because callers probably mutate the same list they passed in and then refresh. Since the adapter already decides what "no pavilions" means for the row's content, it is the natural place to also decide that such a row is not shown.

I make this an option that is off by default. The existing two-argument constructor delegates to a new one that takes a hideEmpty flag and passes false, so every current caller gets the same rows, counts and items as before. There is also a public isHideEmpty and setHideEmpty pair, so a screen can toggle the behaviour after construction. setHideEmpty only refreshes when the value actually changes.

The core of the change is a second list, mVisibleList, which is what getCount, getItem and getView read from. When hiding is off, or the source list is null, it is simply the same reference as mArrayList. With hiding off, a caller that adds to its list and relies on the adapter seeing it gets exactly what it gets today, and getCount still returns zero for null. When hiding is on, it is a fresh ArrayList holding only the entries whose pavilions array has a length above zero, in their original order.

A filtered copy goes stale as soon as the caller changes the source list, so it has to be rebuilt. The Adapter contract already requires callers to call notifyDataSetChanged after changing the data. Overriding that method to rebuild the visible list and then call super hooks into the path callers already use, and they need no new refresh call. I do the same for notifyDataSetInvalidated, since a caller may use that one instead. The constructor calls the rebuild directly rather than notifyDataSetChanged, because there are no observers yet and calling an overridable notifier from a constructor is needlessly indirect.

I considered not copying at all and instead mapping visible positions to source positions on each getView and getItem. That means walking the source list on every bind, or keeping an index array that needs the same rebuilding anyway. A copy of references is cheap for a favourites list and keeps getItem and getView as plain indexed lookups. I also considered handling empty collections inside getView, for example by returning a zero-height row. ListView still counts such rows, shows dividers for them and gives them click positions, so that would be worse than excluding them from getCount.

The emptiness test in the rebuild uses the same expression getView uses: JsonUtil.getJSONArray on "pavilions" followed by length() compared against zero. getView already calls length() on the result without a null check, so JsonUtil.getJSONArray probably returns an empty array rather than null for a missing key. Using the same expression means an entry is hidden exactly when getView would otherwise blank its text. An entry with no "pavilions" key at all is therefore treated like an empty one.

Here is an example. Take a source list of three collections: A with two pavilions, B with none and C with one. Today, and with the option off, getCount is 3. Position 0 shows A's name and "(2" followed by the field string, two spaces and ")". Position 1 shows B's cover with an empty title and count. Position 2 shows C with "(1" followed by the field string, two spaces and ")". With the option on, getCount is 2: position 0 is A and position 1 is C, with the same texts. getItem(1) returns C's JSONObject rather than B's. If the caller later gives B a pavilion in its own list and calls notifyDataSetChanged, the rebuild picks B up again and getCount becomes 3.

That position shift is the one thing callers have to know about once they turn the option on. A click handler that looks up its own list by the clicked position would get the wrong collection when something is hidden. It must use getItem instead. Because the option is off by default, no existing handler is affected. I say this in the Javadoc of the new constructor and the setter by describing that hidden collections get no row.

Several comments become false or incomplete and need mending. The Javadoc on mArrayList claims getItem and getView index it directly, which moves to the new field's comment. The file header gains a sentence about the option. The comment in getView about clearing stays accurate for recycled rows, but it should note that empty entries only reach that branch when they are not hidden. getView itself keeps its branch unchanged, since with the option off it is still needed, and clearing on recycle is still right. loadImage and the URL trimming are untouched.

A test should pin down several things. The default constructor gives the same count and items as the source list, including an empty pavilions entry. With hideEmpty true, entries with an empty array are skipped while order is kept. A null source list gives a count of zero either way. Mutating the source list and calling notifyDataSetChanged updates the count when hiding is on. Calling setHideEmpty with the current value does not refresh, while switching it does. Finally, the list reference is shared, not copied, when hiding is off.

@@ -3,7 +3,8 @@
  * and the number of entries in its pavilions array. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag and writes the text fields on every bind. It then hands the
  * cover URL to loadImage, which trims the URL before passing it to the shared ImageLoader
- * instance.
+ * instance. Optionally, collections whose pavilions array is empty are left out of the list
+ * instead of showing as rows with a blank title and count.
  */
 package cc.vart.adapter;
 
@@ -33,24 +34,41 @@
 
     private Context mContext;
     /**
-     * Held as passed in; getCount treats null as no rows, while getItem and getView index it
-     * directly.
+     * Held as passed in; the rows are taken from mVisibleList, which is built from it.
      */
     private ArrayList<JSONObject> mArrayList;
+    /**
+     * The entries actually shown. This is mArrayList itself unless empty collections are hidden, in
+     * which case it is a filtered copy rebuilt on every notifyDataSetChanged. getCount treats null
+     * as no rows, while getItem and getView index it directly.
+     */
+    private ArrayList<JSONObject> mVisibleList;
+    /** Whether entries with an empty pavilions array are left out. */
+    private boolean mHideEmpty;
 
     public CollectAdapter(Context context, ArrayList<JSONObject> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * @param hideEmpty when true, collections without pavilions get no row, so positions and
+     *                  getItem refer to the remaining entries only
+     */
+    public CollectAdapter(Context context, ArrayList<JSONObject> arrayList, boolean hideEmpty) {
         mContext = context;
         mArrayList = arrayList;
+        mHideEmpty = hideEmpty;
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return mArrayList != null ? mArrayList.size() : 0;
+        return mVisibleList != null ? mVisibleList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mArrayList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -60,7 +78,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JSONObject jsonObject = mArrayList.get(position);
+        JSONObject jsonObject = mVisibleList.get(position);
 
         ViewHolder holder;
 
@@ -81,7 +99,8 @@
         JSONArray pavilions = JsonUtil.getJSONArray(jsonObject, "pavilions");
 
         // The title and count are only filled when there are pavilions; otherwise they are cleared,
-        // so a recycled row does not keep the previous item's text.
+        // so a recycled row does not keep the previous item's text. Entries without pavilions only
+        // reach this point when empty collections are not hidden.
         if (pavilions.length() > 0) {
             holder.title.setText(JsonUtil.getString(jsonObject, "name"));
             String c = Config.resStr(mContext, R.string.field);
@@ -118,6 +137,55 @@
         ImageLoader.getInstance().displayImage(resultUri, imageView);
     }
 
+    /**
+     * Whether collections without pavilions are currently left out of the list.
+     */
+    public boolean isHideEmpty() {
+        return mHideEmpty;
+    }
+
+    /**
+     * Switches hiding of collections without pavilions on or off and refreshes the list when the
+     * setting changes. While hiding is on, hidden collections get no row.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (mHideEmpty != hideEmpty) {
+            mHideEmpty = hideEmpty;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Points mVisibleList at mArrayList, or at a copy of it without the entries whose pavilions
+     * array is empty when those are hidden.
+     */
+    private void rebuildVisibleList() {
+        if (!mHideEmpty || mArrayList == null) {
+            mVisibleList = mArrayList;
+            return;
+        }
+
+        ArrayList<JSONObject> visible = new ArrayList<JSONObject>();
+        for (JSONObject jsonObject : mArrayList) {
+            if (JsonUtil.getJSONArray(jsonObject, "pavilions").length() > 0) {
+                visible.add(jsonObject);
+            }
+        }
+        mVisibleList = visible;
+    }
+
     class ViewHolder {
         ImageView image;
 
